A lock is treated as abandoned after one minute, and that limit is fixed for every lock. Work that legitimately runs longer can have its lock taken away by another process while it is still busy, which defeats the purpose of locking. Short jobs have the opposite problem: after a crash, everyone waits the full minute. Let whoever creates a lock choose, in whole seconds, how long it may be held before others break it, and let that limit be read back from the lock. Reject limits below one second. Locks created by name alone must keep behaving as they do today.

The limit lives in LOCK_DELAY, which is 20*3, so 60 seconds, and lock() uses it twice. It caps the accumulated waiting time in the while condition, and it is compared, multiplied by MILLIPERSEC, with the age of the lock file. Either test can end the wait, and what follows is the "Breaking lock" trace and the removal of the file. Both tests rest on a static constant, so nothing that creates a lock has any say in how long a holder may reasonably take.

That matters because breaking a lock does not ask whether the holder is still alive. Suppose a holder took the lock 90 seconds ago and is still working. A second process calls lock(), createNewFile() returns false, and the age of about 90000 milliseconds is not below 60000. The loop is left at once, the file is deleted, and the next attempt creates it again. Two processes now both believe they own the lock, which is exactly what the class is meant to prevent.

What I want is a limit that belongs to the lock object. A second constructor takes the name and a number of seconds, and the existing one delegates to it with LOCK_DELAY. DataStore creates its lock with a name only, so that call still compiles and still gets 60 seconds. LOCK_DELAY stays as the default rather than disappearing, and I mark it as such so nobody later reads it as the limit for every lock.

I considered reading the limit from a system property, since LOCATION already comes from one. That would be a single value for the whole process, though, and the need is different per lock: a long load and a quick update should not have to share a number. A setter is also unattractive, because lock() could then see a different limit from one call to the next. Fixing the value at construction keeps both tests in lock() consistent for the life of the object.

Another route is to have the holder freshen the file's modification time while it works. That only helps with the age test. The waiter also keeps its own count in l_DelayCount, and once that reaches 60 it breaks the lock however recent the file is. Making this work would mean redefining the second rule and relying on every long-running holder to cooperate. A chosen limit covers both rules with far less disturbance, so I prefer it.

With a limit of 300 seconds, the 90-second case comes out differently. The age of about 90000 is below 300000, so the waiter sleeps 3 seconds, adds 3 to its count and tries again. It takes the lock as soon as a retry finds the file gone, and breaks it only when the file's age reaches 300 seconds or its own count does. For a lock created by name alone, the comparison is still against 60000 and the count still runs to 60.

The polling step needs attention once the limit is free. LOCK_CHECK is 3, which divides 60 evenly, so today the count lands exactly on the limit. With a limit of 10 a fixed step could run on to 12, and with a limit of 1 it would sleep three times too long. I therefore wait for the smaller of LOCK_CHECK and the time remaining. Against a file that has just been created, a limit of 10 gives waits of 3, 3, 3 and 1. With 60 every wait is still 3 seconds, because the remainder never drops below that inside the loop.

The millisecond product is the other trap. 60 times 1000 fits easily in an int, but a caller may now pass something large. 3000000 seconds times 1000 wraps to a negative int, so no age would be below it and a fresh lock would be broken immediately, the very opposite of what was asked. I compute the limit as a long before the loop, which also avoids repeating the multiplication on each pass. The sleep argument can stay an int, since it never exceeds 3 times 1000.

A limit of zero or less has no sensible meaning. The while loop would never be entered, so createNewFile() would not even be tried; each of the LOCK_RETRIES attempts would only delete whatever lock file existed, and lock() would finally return false. I reject anything below 1 with an IllegalArgumentException, the same exception type the constructor uses for a missing name. The name check stays first, so a null name still produces its existing message whatever limit comes with it.

One property has to be spelled out in the comments: the limit applied is the one held by the process that is waiting, not by the one that owns the file. Nothing about it is stored in the lock file. Everyone using the same name therefore has to pass the same value, or a waiter on the default will still break a longer lock after a minute. I also add a getter, because DataStore hands its lock out through getLock() and accepts one in load(), so code holding a lock may want to know how much time it has. The description of lock() needs its fixed minute replaced too.

Tests should pin the boundaries rather than only the happy path. A lock created by name alone should report 60, and limits of 0 and -1 should be refused. With a lock file back-dated by 90 seconds, a default lock should succeed promptly by breaking it, while one with a limit of 300 should leave it in place until it is released. A very large limit against a fresh file should wait as well, which guards the long arithmetic. A limit of 1 against a fresh file should succeed after roughly one second rather than three.

@@ -13,34 +13,60 @@
 {
   private static final String LOCATION    = System.getProperty("zaltevo.datadir");
   private static final int MILLIPERSEC    = 1000;
-  private static final int LOCK_DELAY     = 20*3;
+  private static final int LOCK_DELAY     = 20*3;  // Default break delay in seconds
   private static final int LOCK_CHECK     = 3000/MILLIPERSEC;
   private static final int LOCK_RETRIES   = 5;
   
   /** Used to contain the name of the lock file */  
   private File m_LockFile;
   
+  /** Used to contain the number of seconds after which the lock may be broken */
+  private int m_BreakDelay;
+  
   /*****************************************************************************
   * This is the default constructor where the file name must be passed.  This name
-  * essentially becomes a tag for the acutal file.
+  * essentially becomes a tag for the acutal file.  The lock may be broken after
+  * 1 minute.
   * @param a_LockFileName The name of the lock file to create
   ******************************************************************************/
   public LockFile(String  a_LockFileName)
   {
+    this(a_LockFileName, LOCK_DELAY);
+  }
+  
+  /*****************************************************************************
+  * This constructor also takes the time the lock may be held before it is
+  * considered abandoned.  Choose a value longer than the slowest work done
+  * while holding the lock.
+  * The delay is not stored in the lock file, it is applied by the process that
+  * is waiting for the lock.  All users of the same lock name must therefore
+  * pass the same delay.
+  * @param a_LockFileName The name of the lock file to create
+  * @param a_BreakDelay The number of seconds after which the lock may be broken,
+  *      must be at least 1
+  ******************************************************************************/
+  public LockFile(String  a_LockFileName, int a_BreakDelay)
+  {
     if(a_LockFileName == null) 
       throw new IllegalArgumentException("Lock name cannot be null.");
     
+    if(a_BreakDelay < 1)
+      throw new IllegalArgumentException("Break delay must be at least 1 second.");
+    
     m_LockFile = new File(LOCATION, a_LockFileName+".lock");
+    m_BreakDelay = a_BreakDelay;
   }    
   
   /*****************************************************************************
   * This method is used to create the lock file.  While the lock file exists,
-  * it is checked again every 3 seconds.  If the lock file has not disappeared
-  * within 1 minute, the lock is broken.  If after 5 lock attempts the lock
-  * file could not be created, a false will be returned.  The lock is broken
-  * if one of the following occurs:
-  * 1) The lastmodifed time for the file exceeds 1 minute
-  * 2) The lock file has not disappeared after waiting 1 minute.
+  * it is checked again every 3 seconds, or sooner if less time than that remains
+  * of the break delay.  If the lock file has not disappeared within the break
+  * delay, the lock is broken.  The break delay is 1 minute unless another value
+  * was passed to the constructor.  If after 5 lock attempts the lock file could
+  * not be created, a false will be returned.  The lock is broken if one of the
+  * following occurs:
+  * 1) The age of the file, by its lastmodifed time, reaches the break delay
+  * 2) The lock file has not disappeared after waiting for the break delay.
   * @return true on success, false otherwise
   * @exception IOException propagated to caller when
   *      a) problem occured trying to create the lock file.
@@ -49,20 +75,23 @@
   public synchronized boolean  lock() throws IOException
   {
     int l_DelayCount = 0;
+    long l_BreakMillis = (long)m_BreakDelay*MILLIPERSEC;  // long, large delays overflow an int
     for(int i=0;i<LOCK_RETRIES;i++)
     {
-      while(l_DelayCount<LOCK_DELAY)
+      while(l_DelayCount<m_BreakDelay)
       {
         if(m_LockFile.createNewFile())
           return true;
         
         // Check to see if lock file should have already been cleaned up.
-        if((System.currentTimeMillis()-m_LockFile.lastModified()) < (LOCK_DELAY*MILLIPERSEC))
+        if((System.currentTimeMillis()-m_LockFile.lastModified()) < l_BreakMillis)
         {
           try // Lock file hasn't been cleaned up yet, wait for a short time and try again.
           {
-            Thread.sleep(LOCK_CHECK*MILLIPERSEC);
-            l_DelayCount+=LOCK_CHECK;
+            // Do not wait beyond the break delay.
+            int l_Wait = Math.min(LOCK_CHECK, m_BreakDelay-l_DelayCount);
+            Thread.sleep(l_Wait*MILLIPERSEC);
+            l_DelayCount+=l_Wait;
           }
           catch(InterruptedException exp)
           {
@@ -109,4 +138,14 @@
     return m_LockFile.exists();
   } // end of isLocked
   
+  /*****************************************************************************
+  * This method is used to find out how long the lock may be held before a
+  * process waiting for it with the same delay will break it.
+  * @return the break delay in seconds
+  ******************************************************************************/
+  public int  getBreakDelay()
+  {
+    return m_BreakDelay;
+  } // end of getBreakDelay
+  
 } // end of lockFile class
